DrawableList can only give up its nodes from the head, and the iterator it hands out refuses to remove anything. Dropping one element from the middle, or placing one ahead of an existing element, means relinking nodes by hand through public fields, where a stale tail or a leftover link is easy to cause. Let callers take any node out, either directly or while iterating, and put a node ahead of one already in the list. The list must stay consistent afterwards, misuse must fail without damaging it, and existing appending, head removal and iteration must behave as they do today.

The list is intrusive: each node carries its own link, and that link is called previous although it points to the node after it. The only removal today is removeFirst, which moves head along, clears the link of the node it returns and sets tail to null when nothing is left. The iterator walks the same links, but its remove throws UnsupportedOperationException unconditionally.

So a caller who wants to drop the second of three nodes has two poor choices. It can drain the list through removeFirst and rebuild it without the unwanted node, or it can write to the public head and tail and to the nodes' previous fields itself. The second is where mistakes come from, because three things have to agree: the link of the node in front, the tail if the last node goes, and the cleared link on the node that leaves.

The underlying difficulty is that a singly linked node does not know who points at it. Removing the head is easy because nothing points at it except head. For any other node I need the one in front, and only a walk from the head can supply that. The iterator is already such a walk, so it is the natural place to remember it.

I therefore put the relinking into one private method, unlink, which takes the node in front and the node to remove. If the node in front is null, head moves on; otherwise the link of the node in front does. If nothing follows the removed node, tail becomes the node in front, which is null exactly when the list is now empty. Last, the removed node's previous is cleared, so it can be added again.

removeFirst then becomes the case where nothing stands in front. On an empty list its javadoc promises a NullPointerException, and that has to survive. It does: result is null, and unlink reads its previous before it writes any field, so the same exception type arises and head and tail are untouched. disposeAll goes through removeFirst and needs no attention.

In the iterator I keep two more references, last and beforeLast. After next returns a node, last is that node and beforeLast is the one in front of it, or null for the head. After a removal last is null and beforeLast stays put, because the node in front of the gap is also the node in front of whatever comes next. That is why next only advances beforeLast when last is set.

Take a list of A, B and C and an iterator that has returned A and B. Today calling remove at this point throws UnsupportedOperationException and the list still holds all three. With the new lines, last is B, beforeLast is A and current is C. The removal sets A's previous to C, leaves tail at C and clears B's previous. The next call returns C, now with A in front of it.

Carrying that example on, removing C finds nothing behind it, so tail becomes A and A's previous becomes null. If A is then taken with removeFirst, head and tail both become null. Those are the ends where hand-written relinking most likely goes wrong, and here they fall out of the same few statements.

The order inside next matters slightly. Calling it past the end currently fails with a NullPointerException on current.previous, and I keep that. The new bookkeeping comes after that line, so a failed call leaves last and beforeLast as they were, and a remove afterwards still refers to the node that was really returned.

Misuse needs two answers. Calling remove before next, or twice in a row, finds last null and throws IllegalStateException, as the Iterator contract asks. The other case is the list changing between next and remove. If the iterator has returned A and B and somebody takes A with removeFirst, A's previous is null and no longer leads to B. Relinking through A would then leave head pointing at B, a node supposedly removed. I compare the link that should lead to last with last itself and throw ConcurrentModificationException on a mismatch, before anything is written. A modification counter would be the usual alternative, but head and tail are public and a counter would miss direct writes, whereas this looks at the actual link.

For removal without an iterator, the new remove method on the list walks with its own iterator, compares by identity and returns whether the node was found. Identity is right because the links live in the node itself, so an equal but different object is simply not in the list. It neither resets nor disposes the node. disposeAll does call onReset, but a caller who takes out one node may well want to use it again, as removeFirst allows.

Insertion gets insertBefore, with the existing node first and the new one second. Since the marked node always follows the new one, tail never changes, and only head or one link has to move. With A, B and C, inserting X before C makes the order A, B, X, C; inserting X before A makes X the head. If the marked node is not in the list the method returns false and X is untouched. A node whose previous is set is rejected, because it still leads on to others. The tail needs its own test, since its previous is null as well: putting C before A in the same list would otherwise make C lead to A and A eventually lead back to C, and every walk would run forever. What this cannot detect is a node that is the tail of some other list, and I accept that limit, since the node holds no reference to its owner.

Existing callers should notice little. SnapshotBuffer appends to its buffer, reuses nodes through removeFirst and reads through the iterator, and none of that changes in result. The visible difference is that the iterator's remove now works, or fails with the two exceptions above, instead of always being unsupported. The iterator keeps its raw type, because callers assign it to a raw Iterator and typing it is a separate matter. The comment at the top has to mention the new ways in and out of the list.

Tests should remove the head, a middle node, the tail and the only node, through both the iterator and the list, checking the order, head, tail and the removed node's previous each time, and then append once more to prove that tail is sound. They should also remove two neighbours in one iteration, remove twice without next, and remove after the node in front was taken away. For insertion, I want the head, a middle position, an unknown marked node and the rejected tail covered.

@@ -1,13 +1,15 @@
 /*
  * Holds RenderNodes as a singly linked queue in which each node's previous field points to the
  * node after it, so every walk goes from head to tail through previous. add appends at the tail
- * and removeFirst takes from the head, and both keep tail null whenever head is null. paintAll and
- * refreshAll turn each node into a Bitmap through collectInfo.
+ * and removeFirst takes from the head, while insertBefore, remove and the iterator's remove work at
+ * any position; all of them keep tail null whenever head is null. paintAll and refreshAll turn each
+ * node into a Bitmap through collectInfo.
  */
 package app.construction;
 
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public class DrawableList {
@@ -25,11 +27,7 @@
      */
     public RenderNode removeFirst() {
         RenderNode result = head;
-        head = head.previous;
-        result.previous = null;
-        if (head == null) {
-            tail = null;
-        }
+        unlink(null, result);
         return result;
     }
 
@@ -37,6 +35,48 @@
         while (head != null) {
             removeFirst().onReset();
         }
+    }
+
+    /**
+     * Takes d out of this list wherever it stands, or returns false when it is not in the list.
+     * The node is not reset; that is left to the caller.
+     */
+    public boolean remove(RenderNode d) {
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (it.next() == d) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts d directly before mark on the way from head to tail, or returns false and changes
+     * nothing when mark is not in this list.
+     */
+    public boolean insertBefore(RenderNode mark, RenderNode d) {
+        // The tail's previous is null too, but linking it in a second time would close a ring.
+        if (d.previous != null || d == tail) {
+            throw new RuntimeException("internal list adding problem");
+        }
+        RenderNode before = null;
+        RenderNode at = head;
+        while (at != null && at != mark) {
+            before = at;
+            at = at.previous;
+        }
+        if (at == null) {
+            return false;
+        }
+        d.previous = at;
+        if (before == null) {
+            head = d;
+        } else {
+            before.previous = d;
+        }
+        return true;
     }
 
     public void addAll(DrawableList o) {
@@ -83,6 +123,10 @@
     public Iterator iterator() {
         return new Iterator() {
             public RenderNode current = head;
+            // the node returned by the latest next, null before the first one and after a remove
+            private RenderNode last = null;
+            // the node whose previous leads to last, null when last is the head
+            private RenderNode beforeLast = null;
 
             public boolean hasNext() {
                 return current != null;
@@ -91,11 +135,23 @@
             public Object next() {
                 RenderNode result = current;
                 current = current.previous;
+                if (last != null) {
+                    beforeLast = last;
+                }
+                last = result;
                 return result;
             }
 
             public void remove() {
-                throw new UnsupportedOperationException();
+                if (last == null) {
+                    throw new IllegalStateException();
+                }
+                // the list was changed around last since next returned it
+                if ((beforeLast == null ? head : beforeLast.previous) != last) {
+                    throw new ConcurrentModificationException();
+                }
+                unlink(beforeLast, last);
+                last = null;
             }
         };
     }
@@ -124,4 +180,20 @@
 
         return holders;
     }
+
+    /**
+     * Takes d out of the chain; before is the node whose previous is d, or null when d is the head.
+     */
+    private void unlink(RenderNode before, RenderNode d) {
+        RenderNode after = d.previous;
+        if (before == null) {
+            head = after;
+        } else {
+            before.previous = after;
+        }
+        if (after == null) {
+            tail = before;
+        }
+        d.previous = null;
+    }
 }
